In the sign-up and password reset test, an exception thrown inside a step never reaches the test report. The step's thread dies, and the test either polls for about 20 seconds and says only "timed out", or reports no sign-in page with "result null". Neither message says which step failed or why.

A failing step should fail the test with its own exception attached and its name in the message. A step that hangs should be named too, along with the reloads recorded so far. What a passing run checks must stay the same.

Each step runs in a bare `Thread { result = runBlocking { step() } }`, and the test thread learns about it only through the captured variable `result`. That variable can express one thing, namely that the step returned a value. If `helper.signupResult` or `helper.resetPasswordResult` throws, the assignment never happens, `runBlocking` rethrows on the step's thread, and the exception goes to that thread's uncaught exception handler. The test thread keeps seeing null, which is also what it sees while the step is still running.

Take a sign-up that throws `IllegalStateException("refused")` after the sign-in page has been passed. Under the present lines, `waitFor { result }` gets null on all 400 tries, sleeps 50 ms on each, and then throws `AssertionError("timed out")`. The reader concludes that something hung, although the step had already ended with a clear reason. The message does not even say whether it was the sign-up or the password reset.

If the same exception comes before the page opens, `AppHost.passSignInPage(host)` fails instead, and the error reads "no sign-in page; result null". The comment above that line promises that the message shows a step that ended without opening the page. That holds for a step that returned early, but not for one that threw, because null also means that the step is unfinished. The failure most likely to leave the page unopened is therefore the one the message hides.

There is a second weakness in the same handover. `result` is an ordinary captured local, written by one thread and read by another, and a `Thread.sleep` between reads gives no visibility guarantee in the Java memory model. The call that idles the looper probably synchronises enough in practice, but the test should not depend on that. Whatever replaces the variable should publish both a value and an exception safely.

`FutureTask` from the standard library does exactly this. It runs the call, keeps either the returned value or the thrown `Throwable`, and makes the outcome visible to any thread that calls `get()`. I considered keeping the thread and adding a second captured variable for the exception, set in a `try`/`catch`. That would double the unsynchronised state and still leave the reader to combine two nullable variables into three states. I also considered `async` with a coroutine scope, but the test thread has to stay outside coroutines to drive the main looper, so a plain thread with a task is the smaller step.

I wrap the task in a small private class, `Step`, which also holds a name. The list of suspend lambdas becomes a list of two steps, "sign-up" and "password reset", and the loop body is still shared. Both tasks are built when the list is built, but neither runs until `start()` is called in its own turn. The password reset therefore still begins only after the sign-up has returned and `stored` has been cleared.

`resultOrNull` first asks whether the task is done and returns null if it is not, so polling works as before. Once the task is done, an exception from the step is rethrown inside an `AssertionError` with the step's name. The order matters: if the failure were looked up before the check for completion, the step could end between the two and surface as a raw `ExecutionException`. `failure` unwraps that `ExecutionException`, so the reported cause is the step's own exception and not the wrapper.

With the first example, the new lines throw on the first poll after the step ends. The message is "sign-up threw instead of returning", with the `IllegalStateException` as its cause, and the rest of the 20 seconds is not spent. In the second example the message starts with "no sign-in page; sign-up threw java.lang.IllegalStateException: refused". There the error from `passSignInPage` stays the cause, as it is today, and the step's exception is added as a suppressed one, so neither stack trace is lost.

A step that really hangs is the remaining case. There is no exception to show, so the useful facts are which step it is and how far it came. `waitFor` therefore takes a second function that describes the state, and calls it only when the time is up. If the password reset blocks after a good sign-up, the message becomes "timed out; password reset still running, reloads [orders for C1, routes for C1]". That shows at once that the sign-up did its reloads and the reset did none.

Printing `reloads` at that moment has a consequence. Today the test thread reads the list only after both results have arrived, so a plain mutable list is adequate. A timeout message reads it while the step may still be adding an entry, and iterating an `ArrayList` during a write can throw `ConcurrentModificationException`, which would replace the very message I am trying to produce. A `CopyOnWriteArrayList` avoids that, costs nothing at this size, and compares equal to the expected list in the same way.

`waitFor` also has a small gap at its end. Its last try looks at the value, sleeps, idles the main looper, and then gives up without looking again. If that last idle lets the step finish, the test would report a timeout next to a description saying that the step returned. One more look after the loop closes the gap. The limit of 400 tries and the 50 ms sleep stay as they are.

I leave `stored` as a captured variable. It is cleared before the step's thread starts, which orders that write before everything the step does. The writes and reads during a step probably follow one another through the helper's own chain of calls. None of the new messages reads it from the test thread, so it does not share the problem that `reloads` would have.

On a passing run, each step still has to pass the page and return a value, and the final assertion still expects the same four entries in the same order, with `results` as its message. The failure paths are worth checking by hand, by making one of the two lambdas throw and then making one block. The first should name the step and show the thrown exception, and the second should end in the longer timeout message. I do not add a permanent case for this, because it would test the scaffolding and not the sign-in helper.

@@ -5,7 +5,8 @@
  * setLoggedInCustomer in stored. The repository proxies record, when their Completable runs, the
  * customer id that stored holds at that moment. Each helper step runs on its own thread while the
  * test thread passes the sign-in page and polls for the result, so the recorded list shows the
- * order and the customer of each reload.
+ * order and the customer of each reload. A step that throws fails the test with its own exception,
+ * and a step that does not end is named in the timeout together with the reloads recorded so far.
  */
 package se.sj.android.account
 
@@ -14,6 +15,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -56,7 +59,9 @@
         SignInServer.start(SignInServer.LOCAL_PORT).use {
             val component = AppHost.start().sjComponent
             var stored: LoggedInCustomer? = null
-            val reloads = mutableListOf<String>()
+            // A failure message may list the reloads while a step is still adding to them, so the
+            // list has to stand being read during a write.
+            val reloads = CopyOnWriteArrayList<String>()
             val session = TokenSessionType(ApiToken("session", "1"), ApiToken("service", "2"), false, false, "TRAVELLER")
             // Only the two token calls get an answer; any other method name is answered with null.
             val security = standIn<SecurityApiService> { name, _ ->
@@ -96,25 +101,65 @@
             // that MSAL starts.
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
             val results = mutableListOf<Any>()
-            // Each step is a suspend lambda whose result is taken as Any, so both steps run
-            // through one loop.
-            for (step in listOf<suspend () -> Any>({ helper.signupResult(host, "signup-token") }, { helper.resetPasswordResult(host) })) {
+            // Each step wraps a suspend lambda whose result is taken as Any, so both steps run
+            // through one loop; the name tells them apart in a failure.
+            for (step in listOf(
+                Step("sign-up") { helper.signupResult(host, "signup-token") },
+                Step("password reset") { helper.resetPasswordResult(host) }
+            )) {
                 // Clearing stored makes each step start signed out, so a reload that ran before
                 // the API sign-in would record null.
                 stored = null
-                var result: Any? = null
-                // runBlocking on its own thread leaves the test thread free to drive the main
-                // looper and the sign-in page; result is written by that thread and read only by
-                // polling.
-                Thread { result = runBlocking { step() } }.start()
-                // When no page is found, the error carries the step's result so far, which shows a
-                // step that ended without opening the page.
-                runCatching { AppHost.passSignInPage(host) }.onFailure { throw AssertionError("no sign-in page; result $result", it) }
-                results += waitFor { result }
+                // The step's own thread leaves the test thread free to drive the main looper and
+                // the sign-in page; how the step ended is read only by polling.
+                step.start()
+                // When no page is found, the error tells how far the step has come and carries
+                // what it threw, which shows a step that ended without opening the page.
+                runCatching { AppHost.passSignInPage(host) }.onFailure { noPage ->
+                    throw AssertionError("no sign-in page; $step, reloads $reloads", noPage).apply {
+                        step.failure?.let { addSuppressed(it) }
+                    }
+                }
+                results += waitFor({ "$step, reloads $reloads" }) { step.resultOrNull() }
             }
             // Two entries per step, orders before routes, all for C1; the results list serves as
             // the failure message.
             assertEquals("$results", listOf("orders for C1", "routes for C1", "orders for C1", "routes for C1"), reloads)
+        }
+    }
+
+    /**
+     * One call of the helper, run on a thread of its own once [start] is called. The task keeps
+     * what the call returned or threw and publishes it safely to the test thread.
+     */
+    private class Step(private val name: String, action: suspend () -> Any) {
+
+        private val task = FutureTask<Any> { runBlocking { action() } }
+
+        /** What the call threw, or null while it has not ended and after it returned. */
+        val failure: Throwable?
+            get() {
+                if (!task.isDone) return null
+                // get wraps whatever the call threw in an ExecutionException.
+                return runCatching { task.get() }.exceptionOrNull()?.let { it.cause ?: it }
+            }
+
+        fun start() {
+            Thread(task, name).start()
+        }
+
+        /** What the call returned, or null while it has not ended; throws when the call threw. */
+        fun resultOrNull(): Any? {
+            if (!task.isDone) return null
+            failure?.let { throw AssertionError("$name threw instead of returning", it) }
+            return task.get()
+        }
+
+        /** How far the call has come, for failure messages. */
+        override fun toString(): String = when {
+            !task.isDone -> "$name still running"
+            failure != null -> "$name threw $failure"
+            else -> "$name returned ${task.get()}"
         }
     }
 
@@ -131,14 +176,17 @@
 
     /**
      * Polls up to 400 times with a 50 ms sleep between tries, so about 20 seconds before it
-     * throws, idling the main looper each time so posted work can run.
+     * throws, idling the main looper each time so posted work can run. An exception from [value]
+     * ends the wait at once; [state] is asked only when the time is up, for the message.
      */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    private fun <T : Any> waitFor(state: () -> String, value: () -> T?): T {
         repeat(400) {
             value()?.let { return it }
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
-        throw AssertionError("timed out")
+        // The last idle may be what let the value arrive.
+        value()?.let { return it }
+        throw AssertionError("timed out; ${state()}")
     }
 }
